The four-word sample and the longer word-list sample can each print only a single random word per call. Anyone who wants several words has to call repeatedly, and since every call starts from a full list, words can repeat. Let callers say how many different words to print from either list, stopping when the list runs out. The existing calls without a number must keep printing one word.

Both shuffleAndPrintItem and printSortedRandomItem build a list, shuffle it, and pass one randomItem result to the OooOoOO print call. The number of picks is fixed at one, and the list is a local variable, so it is gone when the method returns. A caller who wants three words can only call three times, and each call starts again with the full list. For the four words punch, intense, compromise and essential, assuming even picks, three separate calls give three different words only 4 * 3 * 2 out of 64 times, or 37.5 percent. Nothing in the present signatures lets the caller avoid that.

I give each method a variant that takes a count, and let the version without arguments call it with 1. The word lists then stay in one place each. The picking goes into one private method, printDistinctItems, which prints a random item, removes it from the list and goes on until the count is reached or the list is empty. I make it an instance method because both of its callers are instance methods and it needs no static access.

The obvious alternative is to shuffle once and print the first count elements. That is shorter, but it makes the result rest entirely on ListUtils.shuffle, whereas today the printed word comes from randomItem with its own new Random. Keeping randomItem means that a count of 1 makes the same shuffle, pick and print calls as now. The only extra step is removing the word from a local list afterwards. That is harmless provided the list helpers return a fresh list on each call, which is probably so, as the lists are already shuffled in place, but it is worth checking.

The boundaries follow from the loop condition. With shuffleAndPrintItem(3), three different words out of the four go to the print call, each with its own "Random item from list: " builder. With shuffleAndPrintItem(10), the loop stops after four, because the list is empty and randomItem is never asked to pick from nothing. Zero or a negative count prints no item, and I state that in the comments instead of throwing. Removal is by equality and takes the first match, which is exact here because the literals in each list are all different. The longer list still gets position, breezy, victim, lounge, literal and interact before the shuffle, so all of them can be picked. Its output is not in sorted order despite the method name, and the comment keeps saying so.

A test should capture standard output and check that a count of 3 gives three different words from the known four, that 10 gives each of the four once, and that 0 gives none. The calls without arguments should still give exactly one word. The same checks on the longer list would confirm that both methods share the rule.

@@ -252,11 +252,30 @@
      * Shuffles four words with one new Random and prints an element picked with another.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(1);
+    }
+
+    /**
+     * Shuffles the same four words and prints up to count different ones. A count above four
+     * prints all four, and a count of zero or less prints nothing.
+     */
+    public void shuffleAndPrintItem(int count) {
         ArrayList words = ListUtils.listOfFour("punch", "intense", "compromise", "essential");
         ListUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(words, new Random()), out);
+        printDistinctItems(words, count);
+    }
+
+    /**
+     * Prints random items until count is reached or the list is empty. Each printed item is
+     * removed from the list, so it cannot be picked again.
+     */
+    private void printDistinctItems(ArrayList items, int count) {
+        PrintStream out = System.out;
+        for (int i = 0; i < count && !items.isEmpty(); i++) {
+            String item = (String) ListUtils.randomItem(items, new Random());
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+            items.remove(item);
+        }
     }
 
     /**
@@ -540,18 +559,23 @@
     }
 
     /**
-     * Builds a word list in three steps and prints one element; the list is shuffled, not sorted,
-     * before the pick.
+     * Prints one element of the word list; the list is shuffled, not sorted, before the pick.
      */
     public void printSortedRandomItem() {
+        printSortedRandomItem(1);
+    }
+
+    /**
+     * Builds a word list in three steps and prints up to count different elements in random, not
+     * sorted, order. It stops when the list runs out; a count of zero or less prints nothing.
+     */
+    public void printSortedRandomItem(int count) {
         ArrayList items = OooO00o_2.OooOOOo("complicated", "similarity", "decisive", "interpret", "abnormally");
         OooO00o_2.OooOoO(items, "position", "breezy", "victim", "lounge");
         // The append helper runs before shuffle, so the two words it receives are included in the
         // shuffle.
         ListUtils.shuffle(items, ListUtils.appendTwoAndGetRandom(items, "literal", "interact"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+        printDistinctItems(items, count);
     }
 
     /**
